The level walks through ten questions, but the player never sees which question they are on or how many remain. The screen title should show the current position, such as question 3 of 10, and update as each question is loaded.

Today the level is driven entirely by qid1, which starts at 20 and is bumped in setQuestionView1 right after the labels are filled. The answer handler loads the next entry while qid1 < 30 and otherwise finishes the level. The player sees the question text, four letter buttons and the typed word, but nothing about progress. The information exists, but only as the raw index and the bare literals 20 and 30.

The natural place to report progress is setQuestionView1. Every question passes through it, both the first one from onCreate and each later one after a correct answer. Just before qid1++, qid1 still equals the index of the entry being shown, so the position is qid1 minus the first index, plus one. I use the activity's own setTitle rather than one of the TextViews. The layout's text views already carry the question, the word and the hint, and I would rather not assume another id exists in the layout. Whether the title is visible depends on the theme probably having an action bar, which still has to be checked on device.

To avoid a third copy of the magic numbers, I introduce a first-index constant and a level-size constant next to qid1. qid1 is initialised from the first index. The end test in getAnswer becomes first index plus size, which is still 30, so the level keeps ending after ten questions exactly as before. The existing comment about qid1 being 30 while entry 29 is showing stays true. Nothing outside the activity uses qid1; the only known caller just starts this activity with an intent, so nothing else changes.

For examples: on start, entry 20 is displayed with qid1 = 20, so the title becomes "Question 1 / 10" and qid1 then becomes 21. After the ninth correct answer, entry 29 is loaded with qid1 = 29, giving "Question 10 / 10". Before this change, neither case showed any position. A test should pin down that the title moves from 1 to 10 across the level and that the finish still happens on the tenth correct answer.

@@ -42,7 +42,15 @@
 	 * Points at the next question, not the current one, because setQuestionView1 increments it
 	 * after display; starting at 20, entry 20 is shown first and qid1 becomes 21.
 	 */
-	int qid1 = 20;
+	int qid1 = FIRST_QID;
+	/**
+	 * Index of the first entry this level shows.
+	 */
+	static final int FIRST_QID = 20;
+	/**
+	 * Number of entries in this level, entries 20 to 29.
+	 */
+	static final int LEVEL_SIZE = 10;
 	Question1 currentQ1;
 	TextView txtQuestion,times,word,text1;
 	Button button1, button2, button3, button4,button5,button6,button7,button8;
@@ -219,7 +227,7 @@
 					// qid1 already points past the question just answered, so this loads the next
 					// one; while entry 29 is showing qid1 is 30, the test fails and the level ends
 					// after ten questions.
-					if (qid1 < 30) {
+					if (qid1 < FIRST_QID + LEVEL_SIZE) {
 						
 						typedWord = "";
 						word.setText("शब्द : " + typedWord);
@@ -327,6 +335,9 @@
 		button4.setText(currentQ1.getOPTD());
 		
 
+		// qid1 still points at the entry on screen here, so entry 20 is question 1 of the level.
+		setTitle("Question " + (qid1 - FIRST_QID + 1) + " / " + LEVEL_SIZE);
+
 		qid1++;
 		button1.setBackgroundColor(Color.parseColor("#ffffff"));
 		button2.setBackgroundColor(Color.parseColor("#ffffff"));
